The project version on the general settings panel can only be built from the numbers 0 to 9. A project already at 1.12 opens as 1.0, and saving the panel then puts that wrong version back into the project. There is also no way to go from 1.9 to 1.10. Please let both version lists show and offer larger numbers, up to 65535 per part, always with some room above the current choice. A stored part that is not a whole number in that range should fall back to 1 for major and 0 for minor.

Both version combos are built from the numbers array, which holds ten Integer objects, 0 to 9. Each entry's index equals its value, and the load code relies on that: it parses a part of the stored version and passes the result straight to setSelectedIndex. That is neat for small versions, but it makes nine the hard ceiling, because setSelectedIndex throws IllegalArgumentException for an index past the end of the list.

The load code catches that same exception type, since NumberFormatException is a subclass of it. So a perfectly good number that happens to be too large is handled exactly like garbage text: the major part becomes 1 and the minor part becomes 0. Unless the debug variable is set, nothing is said about it.

Take a stored version of 1.12. Assuming FileParts hands back "1" and "12" as elements 1 and 2, which is how the load code already reads them, the major combo selects 1. The minor call becomes setSelectedIndex(12) on a ten-entry list, throws, and the combo ends up on 0. The panel shows 1.0.

This is worse than a display problem. The comment on the combos says updateProperty joins the two parts as "major.minor" when it writes the version back, so saving the panel probably replaces 1.12 with 1.0 even if the user touched nothing on that row. The other half of the gap is plainer: someone at 1.9 has no 10 to pick for the next release.

The smallest answer would be a longer numbers array, say up to 99. I don't like it as the whole solution, because it only moves the cliff: 1.100 would fail just as 1.12 fails now. The array is also package-visible, and although I expect only these two combos use it, I would rather leave its contents alone than find out otherwise.

Making the combos editable is the other obvious route. Then the selected item may be typed text instead of an Integer, and the save side would need its own validation and some answer for half-typed input. For a field that only ever holds a small whole number, that is more behaviour than the need justifies.

So I let the lists grow. They still start from numbers, and offerVersionPartsAfter appends consecutive integers until the list reaches fifty past a given number. Because entries are only ever added at the end and in order, the entry count is always the next missing number, and index still equals value. Everything that selects by index keeps working without a translation step.

Loading goes through selectVersionPart, which checks the range, extends the list and then selects. With 1.12 the minor list grows to 62 and entry 12 is selected, so the panel shows 1.12 and the joined text matches what was stored. With 1.9 the minor part loads as it does now, but the list runs on to 59, so 10 is there to choose.

Growing on load alone would still leave an end to the list while the panel is open. A shared action listener on both combos therefore applies the same rule to whatever is selected. Picking 59 extends the list to 109. It cannot loop, since appending entries does not change the selection, and a list that is already long enough gains nothing.

I attach that listener before the first load on purpose. The fallback on the major combo uses setSelectedIndex(1) directly, and that call fires an action event as well, so a project with an unreadable version gets the same headroom without extra calls in each branch. A combo on which nothing is ever selected simply keeps its ten starting entries.

There has to be a bound, otherwise a damaged version such as 1.2000000000 would have the panel appending billions of entries. I take 65535, the largest value of a 16-bit version part, which also caps the headroom near the top. A stored 65535 means a very long list, but it is finite and an unlikely case. Whether every consumer of the version accepts parts that large still has to be checked; the text format itself is unchanged.

Out-of-range parts raise IllegalArgumentException from selectVersionPart, so the existing catch blocks and their debug messages stay as they are. 1.70000 still falls back to 1.0, as today. One odd case improves: setSelectedIndex accepts -1 and clears the selection, so a stored -1 currently leaves the combo empty, whereas the explicit check sends it to the fallback with the other bad values.

Two comments need mending along the way. The one on numbers says that 10 or more makes the combo throw, which stops being true, and the one on the fallback should state the actual range instead of just out-of-range. Callers are unaffected: Properties builds the panel with new GeneralProperties(m_prj), and neither the constructor nor any public method changes its signature.

A test should load 1.12 and check that the selected items are 1 and 12, then call updateProperty and confirm that the stored version is still 1.12 and that getDirtyFlag is not raised by the version. It should select the last minor entry and see fifty more appear, with every index equal to its value. Finally it should pin the edges: 65535 is accepted and adds nothing past itself, while 65536, -1 and non-numeric text give 1 for major and 0 for minor.

@@ -5,7 +5,9 @@
  * and checkbox listeners and lays out the rows. updateProperty copies the widgets back into the
  * flags, putting defaults in for blank fields, and sets dirtyFlag whenever a stored value changes.
  * The verbose checkbox is mirrored into the ProjectMgr singleton's m_chkBoxVerbose, both when
- * values load and each time the box is toggled.
+ * values load and each time the box is toggled. The version combos start with the numbers 0 to 9
+ * and grow as larger numbers are loaded or chosen, so that there is always room above the current
+ * version until MAX_VERSION_PART is reached.
  */
 package com.mathworks.toolbox.compiler;
 
@@ -32,8 +34,21 @@
 
 public class GeneralProperties extends MJPanel implements DeploymentProperty {
     /**
-     * Choices for both version combos. Each entry's index equals its value, so setSelectedIndex(n)
-     * selects the number n, and an n of 10 or more makes the combo throw IllegalArgumentException.
+     * Largest number that a version part may have, the limit of a 16-bit version field. It also
+     * keeps a damaged version string from filling a combo with an endless list.
+     */
+    static final int MAX_VERSION_PART = 65535;
+
+    /**
+     * How many numbers above the selected one a version combo offers at least, as long as
+     * MAX_VERSION_PART allows it.
+     */
+    static final int VERSION_HEADROOM = 50;
+
+    /**
+     * Starting choices for both version combos. Each entry's index equals its value, so
+     * setSelectedIndex(n) selects the number n. offerVersionPartsAfter appends the following
+     * numbers to a combo in order, which keeps this true for the longer lists as well.
      */
     static final Integer[] numbers = {new Integer(0), new Integer(1), new Integer(2), new Integer(3), new Integer(4),
             new Integer(5), new Integer(6), new Integer(7), new Integer(8), new Integer(9) };
@@ -60,7 +75,9 @@
     private MJPanel     m_pnlVersion = new MJPanel(new GridBagLayout());
     /**
      * The major and minor version parts, joined as "major.minor" when updateProperty writes the
-     * version back.
+     * version back. Both lists only ever grow: every selection adds the numbers that follow it.
+     * To select a number that may lie past the end of a list, use selectVersionPart instead of
+     * setSelectedIndex.
      */
     private MJComboBox  m_comboMajorVer = new MJComboBox(numbers);
     private MJComboBox  m_comboMinorVer = new MJComboBox(numbers);
@@ -102,6 +119,17 @@
         m_chkJVMOn = new MJCheckBox(Utils.sRes.getString("GeneralProp.disableJVM"));
         m_chkLogFile = new MJCheckBox(Utils.sRes.getString("GeneralProp.logFile"));
         m_txtLogFile = new MJTextField("");
+
+        // Attached before the first load, so that the numbers selected while loading get their
+        // headroom in the same way as the ones the user picks.
+        ActionListener versionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                MJComboBox combo = (MJComboBox) event.getSource();
+                offerVersionPartsAfter(combo, combo.getSelectedIndex());
+            }
+        };
+        m_comboMajorVer.addActionListener(versionListener);
+        m_comboMinorVer.addActionListener(versionListener);
 
         // A bad wrapper type is only reported. The panel is still built, and every widget is
         // still filled from the project because the throw comes after the fields are filled.
@@ -401,17 +429,18 @@
                 // the minor part.
                 String[] sVersionNumber = Utils.FileParts(m_prj.getFlags().getWrapper().getAdditionalProps().elementAt(0).toString());
                 try {
-                    m_comboMajorVer.setSelectedIndex(Integer.parseInt(sVersionNumber[1]));
+                    selectVersionPart(m_comboMajorVer, Integer.parseInt(sVersionNumber[1]));
                 } catch(IllegalArgumentException nfe) {
                     if(Utils.isDebugEnvVarSet()) {
                         System.err.println("The major version number was " + sVersionNumber[1] + " instead of an integer. Setting it to 1\n");
                     }
-                    // A non-numeric or out-of-range major part falls back to 1, and such a minor
-                    // part falls back to 0. With no stored version, the combos show 1.0.
+                    // A major part that is not a whole number from 0 to MAX_VERSION_PART falls
+                    // back to 1, and such a minor part falls back to 0. With no stored version,
+                    // the combos show 1.0.
                     m_comboMajorVer.setSelectedIndex(1);
                 }
                 try {
-                    m_comboMinorVer.setSelectedIndex(Integer.parseInt(sVersionNumber[2]));
+                    selectVersionPart(m_comboMinorVer, Integer.parseInt(sVersionNumber[2]));
                 } catch(IllegalArgumentException nfe) {
                     if(Utils.isDebugEnvVarSet()) {
                         System.err.println("The major version number was " + sVersionNumber[1] + " instead of an integer\n");
@@ -481,6 +510,36 @@
 
     }
     /**
+     * Selects a number in a version combo, first making the list long enough to hold it.
+     * @param combo The major or minor version combo
+     * @param part The number to select
+     * @throws IllegalArgumentException if part is negative or greater than MAX_VERSION_PART; the
+     * combo is then left as it was
+     */
+    private static void selectVersionPart(MJComboBox combo, int part) {
+        if(part < 0 || part > MAX_VERSION_PART) {
+            throw new IllegalArgumentException("Version part out of range: " + part);
+        }
+        offerVersionPartsAfter(combo, part);
+        combo.setSelectedIndex(part);
+    }
+
+    /**
+     * Appends numbers to a version combo until it reaches VERSION_HEADROOM past the given number,
+     * or MAX_VERSION_PART if that comes first. A list that is already long enough is unchanged,
+     * and the selection is never touched.
+     * @param combo The major or minor version combo
+     * @param part The number that needs room above it
+     */
+    private static void offerVersionPartsAfter(MJComboBox combo, int part) {
+        int last = Math.min(part + VERSION_HEADROOM, MAX_VERSION_PART);
+        // The entries run from 0 without gaps, so the entry count is the next missing number.
+        for(int next = combo.getItemCount(); next <= last; next++) {
+            combo.addItem(new Integer(next));
+        }
+    }
+
+    /**
      * Getter for the dirtyFlag property
      * @return The current value of dirtyFlag property
      */
